When the Vungle SDK is already initialized, `initializeSdk` only sets an internal flag. The user's current GDPR consent is never pushed, so a consent change made after the first init does not reach Vungle. The connector also never receives an init-success callback in that case, so anything waiting on it gets no answer. Every `initializeSdk` call should apply current consent and report success.

Today `initializeSdk` works out the consent value only inside the `!Vungle.isInitialized()` branch. It starts from `OPTED_IN` and switches to `OPTED_OUT` when `getUserGDPRConsentStatus()` is `DENIED`, or when it is `UNKNOW` and `is_gdpr_region()` holds. It then calls `Vungle.updateConsentStatus(consent, null)` and `Vungle.init`, and the init callback reports `adapterDidInitSuccess` or `adapterDidInitFail`. The else branch does nothing but set `isAdapterInitSuccess = true`. Its own comment admits that the connector is not told. So a second call, or a call after another part of the app has already started Vungle, has two gaps. Consent is frozen at whatever was pushed first, and the connector receives no init outcome at all.

Take an example. Vungle is already initialized, and the user has since changed their choice to `DENIED`. Under the present lines nothing is sent to Vungle, it keeps the earlier `OPTED_IN`, and the connector hears nothing. Under the new lines `OPTED_OUT` is pushed and `adapterDidInitSuccess(adAdapter)` fires. In a fresh start with status `UNKNOW` outside the GDPR region, both versions push `OPTED_IN` before `Vungle.init`, and the result still comes only from the `InitCallback`.

I want the consent rule to live in one place so the two branches cannot drift apart. I am moving the existing condition, unchanged, into a private helper that returns the `Vungle.Consent` value, and both branches call it. I considered copying the condition into the else branch instead. That would leave two copies of a GDPR rule to keep in step, which is worse. I also considered pushing consent once at the top, before the `isInitialized` check. That would bury the "pushed before init" ordering of the fresh path, and the fresh path would read less clearly. Calling `updateConsentStatus` on an initialized SDK is the normal way to change consent there, so the already-initialized path can use it directly.

For the notification, the else branch now mirrors `onSuccess`. It sets the flag and then calls `adapterDidInitSuccess(adAdapter)` behind the same null check on `mWindVideoAdConnector` that every other callback uses. If the connector has not been set, the event is dropped, as elsewhere. This report is synchronous, while the fresh path reports asynchronously from the SDK. Callers that already treat init as asynchronous should cope either way. Whether any caller depends on never hearing success in this branch is probably not the case, but it still has to be checked. Each call yields at most one success report, so there is no duplication within a call.

A test should call `initializeSdk` on an adapter whose connector is set while Vungle reports itself initialized. It should assert that `adapterDidInitSuccess` is invoked once, and that `updateConsentStatus` receives `OPTED_OUT` for `DENIED` and for `UNKNOW` inside the GDPR region, and `OPTED_IN` otherwise. A second case should confirm that a null connector only sets the flag and pushes consent. The fresh-init path should keep calling `updateConsentStatus` before `Vungle.init`.

@@ -114,14 +114,8 @@
         this.mContext = context;
 
         if (!Vungle.isInitialized()) {
-            // Opt out when the user denied consent, or when it is unknown inside the GDPR region
-            Vungle.Consent consent = Vungle.Consent.OPTED_IN;
-            if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
-                    (WindConsentStatus.UNKNOW == WindAds.sharedAds().getUserGDPRConsentStatus() && SDKConfig.sharedInstance().is_gdpr_region())) {
-                consent = Vungle.Consent.OPTED_OUT;
-            }
             // Consent is pushed before init is called, with no callback.
-            Vungle.updateConsentStatus(consent, null);
+            Vungle.updateConsentStatus(resolveConsent(), null);
             // With IS_MOCK the fixed id string replaces appid; the application context is passed
             // so no activity reference is handed to the SDK.
             Vungle.init(Constants.IS_MOCK ? "YOUR_VUNGLE_APP_ID" : appid, context.getApplicationContext(), new InitCallback() {
@@ -155,11 +149,28 @@
             });
 
         } else {
-            // Already initialized: only the flag is set, and adapterDidInitSuccess is not sent to
-            // the connector.
+            // Already initialized: the current consent is still pushed so a changed choice reaches
+            // Vungle, and the connector hears success just as after a fresh init.
+            Vungle.updateConsentStatus(resolveConsent(), null);
             isAdapterInitSuccess = true;
-        }
-
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidInitSuccess(adAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Opts out when the user denied consent, or when it is unknown inside the GDPR region;
+     * otherwise opts in.
+     */
+    private Vungle.Consent resolveConsent() {
+        Vungle.Consent consent = Vungle.Consent.OPTED_IN;
+        if (WindAds.sharedAds().getUserGDPRConsentStatus() == WindConsentStatus.DENIED ||
+                (WindConsentStatus.UNKNOW == WindAds.sharedAds().getUserGDPRConsentStatus() && SDKConfig.sharedInstance().is_gdpr_region())) {
+            consent = Vungle.Consent.OPTED_OUT;
+        }
+        return consent;
     }
 
     @Override
